The store form for pickup points closes as soon as back is pressed, with no warning. Someone who has typed a name, address and phone and picked an area, business days and hours loses everything with one accidental press. In edit mode, changes to an existing point vanish the same way. Pressing back after real changes should first ask whether to leave, and should still close at once when nothing has changed. "Changed" should mean that saving now would send different values from what the form started with.

Today the form keeps its state in three places. The text lives in the `EditText` widgets `inputName`, `inputAddress` and `inputPhone`. The area ids are in `province`, `city` and `district`. The hours are in `open_time_start` and `open_time_end`, and the business days are in `dayList`, marked with `isSelect == 1`. None of this is saved anywhere until the confirm handler calls `storeAddEdit`. The activity does not override back handling, so the platform default runs and finishes the screen. All of that state is simply dropped. That is the gap: the screen has several pickers and three text fields, so there is a lot of input to lose, and nothing stands between a stray back press and the loss.

The need is a check on back that compares the current state with where the form started, and asks only when they differ. The starting point differs by mode. In create mode it is the empty form. In edit mode it is the record that `storeDetail` loads and writes into the fields. Asking on every back press would be annoying, especially in edit mode where people often open a point just to look at it.

I could set a dirty flag from each place that changes state: the area result, the week result, the time menu callback, plus text watchers on the three inputs. That means touching every picker and adding watchers. It also gives false positives. Reopening the week picker and returning the same days would count as a change, and so would typing a character and deleting it. I prefer to compare values. A small method, `buildSnapshot`, joins everything the confirm handler would send into one string: the trimmed name, address and phone, the three area ids, both time strings, and the ids of the selected days. Two states are then equal exactly when a save would send the same data. The pickers and the time menu need no changes at all.

The snapshot follows the confirm handler's own conventions where they matter. Text is trimmed, just as the handler trims before checking and sending, so typing only spaces does not count as a change. The days go in as the ids whose `isSelect` is 1, in list order. A `dayList` that is null and a list with nothing selected both add nothing. That matches how the confirm handler treats both cases as "no business days". Returning from the week picker with nothing chosen therefore leaves the form unchanged. Null time strings append as "null" in both snapshots, so they still compare equal.

The baseline is kept in a new field, `savedSnapshot`. It is first taken near the end of `initView`, after binding and after the listeners are attached, just before the edit-mode branch. At that point it is the empty form in both modes. Inside the `storeDetail` callback, after the loop that sets `isSelect` from `open_date_arr`, it is taken again. The loaded record then becomes the new baseline. If the detail call returns an error, the callback returns early and the baseline stays the empty form. Any edit the user makes after that counts as a change, which is correct, because nothing was loaded.

There is an ordering subtlety in edit mode. The detail callback only builds the seven-day list when `dayList` is null. If the user returns from the week picker before the detail arrives, the loaded days are added to that list. The re-taken baseline then contains this merged state. I accept that. The day text shows only the loaded days rather than the merged state, and it is rare. Text typed before the detail arrives is overwritten by the `setText` calls anyway, so re-taking the baseline after them is right.

On back, `onBackPressed` builds a snapshot and compares it with `savedSnapshot`. If they are equal, or if the baseline has not been set yet, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog` built on `that`, which the file already passes to `Intent` and `StartEndTimeMenu` as the context. The dialog has a "继续编辑" button that just closes the dialog and a "离开" button that calls `CreateSelfPickActivity.super.onBackPressed()`. I keep the texts in Chinese like every other message in the form. I use the platform `android.app.AlertDialog` and `DialogInterface`, which adds two imports and no new library.

The successful save and delete paths call `finish()` directly, not back. They keep closing without a prompt, which is what I want, because nothing is lost there. Whether the title bar's back arrow in `BaseWhiteTitleActivity` goes through `onBackPressed` or calls `finish()` still has to be checked. It probably routes through back, but if it does not, that arrow will still close without asking. I leave the base class alone, since it is shared by other screens.

Example: in create mode the baseline is "|||0|0|0|null|null|". The user types "A" as the name and presses back. Today the screen closes and "A" is gone. With the check, the current snapshot is "A|||0|0|0|null|null|", which differs, so the dialog appears and "继续编辑" keeps the form.

Another example: in edit mode the record loads with days "1,3". The user opens the week picker and returns Monday and Wednesday again. Before and after, the day part of the snapshot is "1,3,", so back closes at once, as it does today. If the user instead adds Friday, the day part becomes "1,3,5," and back asks first.

The class header comment lists what happens after save or delete. I add a sentence there so it also mentions the back prompt. No other comment is made false: the confirm handler, the pickers and the detail callback keep their behaviour, and no request, extra or result code changes. `SelfPickActivity` still starts this screen the same way, and the view binding class sees the same bound fields.

A test should pin down the cases above. Back on an untouched create form closes immediately. Typing only spaces still closes immediately. Editing any single field, area, time or day prompts. In edit mode after a successful load, back without changes closes immediately, and returning the same days from the week picker does not prompt. After a failed detail load, any edit prompts. Choosing "继续编辑" keeps every value in place, and choosing "离开" finishes the activity.

@@ -6,10 +6,13 @@
  * province, city, district, open_time_start, open_time_end and dayList carry the chosen values
  * between the pickers, the detail callback and the confirm handler. The confirm handler validates
  * them in order and sends them through storeAddEdit. After a successful save or delete, a
- * StoreRefresEventMsg is posted on EventBus and the screen finishes.
+ * StoreRefresEventMsg is posted on EventBus and the screen finishes. Pressing back while the form
+ * differs from its starting state asks for confirmation before leaving.
  */
 package com.dorvonor.shop.goods.ems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,12 @@
    * picker returns or the detail load builds it.
    */
   ArrayList<CateInfo> dayList;
+
+  /**
+   * Form state captured when the screen opens and again after the detail load fills it in; back
+   * compares the current state against it to decide whether to ask before leaving.
+   */
+  String savedSnapshot;
 
   @Override protected void initView() {
     super.initView();
@@ -229,6 +238,9 @@
       }
     });
 
+    // The empty form is the starting point; in edit mode it is replaced once the record arrives.
+    savedSnapshot = buildSnapshot();
+
     // In edit mode the record is loaded so that a save without changes resends the stored values.
     if (storeId > 0) {
       delBtn.setVisibility(View.VISIBLE);
@@ -284,6 +296,10 @@
             int index = Integer.parseInt(open);
             dayList.get(index - 1).isSelect = 1;
           }
+
+          // The loaded record becomes the new starting point, so leaving without touching it does
+          // not ask.
+          savedSnapshot = buildSnapshot();
         }
       });
     }
@@ -338,6 +354,46 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(that)
+        .setTitle("提示")
+        .setMessage("当前修改尚未保存，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The pending changes are dropped on purpose here.
+            CreateSelfPickActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Joins every value the confirm handler would send into one string, so two states compare equal
+   * only when a save would send the same data.
+   */
+  String buildSnapshot() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(inputName.getText().toString().trim()).append('|');
+    builder.append(inputAddress.getText().toString().trim()).append('|');
+    builder.append(inputPhone.getText().toString().trim()).append('|');
+    builder.append(province).append('|').append(city).append('|').append(district).append('|');
+    builder.append(open_time_start).append('|').append(open_time_end).append('|');
+    // A missing list and a list with nothing selected both count as no business days.
+    if (null != dayList) {
+      for (CateInfo cateInfo : dayList) {
+        if (cateInfo.isSelect == 1) {
+          builder.append(cateInfo.id).append(',');
+        }
+      }
+    }
+    return builder.toString();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_create_self_pick;
   }
